A face that keeps drifting out of the square or disappearing restarts the action steps forever; the attempt counter only climbs. Integrators want an optional limit on attempts, with the listener told once when it is exceeded, so the app can end the session. The default stays unlimited.

Today `reset()` sends `detectionIndex` back to 0 and increments `attempt`, and that is all it does. The attempt number is only stamped onto each `LivenessResult`. Nothing ever compares it against a ceiling, so a user who cannot hold still loops through the steps with no end and no signal to the host app. The listener already has an `onError(String)` callback, which the billing listener uses for its errors. That is the natural channel for telling the app that the user has run out of tries.

I add a `maxAttempts` field that defaults to 0, meaning unlimited, and a public `setMaxAttempts` setter placed next to `setDetection`. Since 0 is the default, existing callers that only use the four-argument constructor behave exactly as before. I considered adding a constructor parameter instead, but that would change the constructor shape callers use today. A setter mirrors the existing `setDetection` style.

The check lives inside `reset()`, because every path that counts a failed attempt goes through it, whether the face is lost or leaves the square. After `attempt++`, the listener is notified when `maxAttempts > 0` and `attempt == maxAttempts + 1`. Using equality rather than `>` means the error fires once, not again on every later reset. I deliberately do not stop the camera or the detector from here. The app receives `onError` and decides, for example by stopping the camera view, which then calls `stop()` and posts the partial log as it already does. The listener is null-checked, as the billing error path does.

Example: with `setMaxAttempts(3)`, the first reset takes `attempt` from 1 to 2, the second to 3, and neither reports anything. The third reset makes it 4, which equals 3 + 1, so `onError("Maximum liveness attempts reached")` fires. A fourth reset gives 5 and stays silent. With the default of 0, every reset only increments, exactly as now. A test should pin down the single firing at `maxAttempts + 1` and the silence when the limit is 0.

@@ -57,6 +57,10 @@
      * passed in.
      */
     int attempt = 1;
+    /**
+     * Number of attempts allowed before the listener is told through onError; 0 means unlimited.
+     */
+    private int maxAttempts = 0;
     /**
      * Time of construction or of the last passed step; each step's duration is measured from here.
      */
@@ -130,11 +134,23 @@
     }
 
     /**
-     * Sends the sequence back to the first step; callers clear isOnDetecting themselves.
+     * Limits the number of attempts; once it is exceeded the listener's onError is called once.
+     * 0 (the default) or less means unlimited.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sends the sequence back to the first step; callers clear isOnDetecting themselves. When a
+     * limit is set, the reset that first exceeds it reports an error.
      */
     private void reset() {
         this.detectionIndex = 0;
         attempt++;
+        if (maxAttempts > 0 && attempt == maxAttempts + 1 && livenessDetectionListener != null) {
+            livenessDetectionListener.onError("Maximum liveness attempts reached");
+        }
     }
 
     /**
